The payment document test sets a header money of 99.50 and two lines of 49.75 each, but after the serial copy it never checks the money or the line amounts. The copied payment should be shown to stay internally consistent: its lines must still add up to the header total.

Right now `paymentDocument` builds a request with `setMoney(new BigDecimal("99.50"))` and two lines from `paymentLine(1)` and `paymentLine(-1)`, each carrying `local_money_cr` of 49.75. After `SerialCopy.of`, it only checks the supplier, the bill date, the direction of line 1 and the bodies' `toString` prefix. The helper's javadoc even says that no sum is checked against the request money. So a copy that lost the header amount, or dropped or altered a line amount, would still pass. That is the gap for a payment document, where the header total and the line amounts have to agree.

I want the copy to carry its money with scale intact, and its line amounts to reconcile with that header. I could compare each line's amount to 49.75 one by one. Summing them is closer to what a payment document means, and it covers both lines in one check. I also want to confirm that line 0 keeps direction 1, so that both ends of the list are pinned and not only index 1.

For the sum, I start from `BigDecimal.ZERO` and add each copied line's `getLocal_money_cr()`. `add` uses the larger of the two scales, so 0 plus 49.75 gives 49.75 and adding 49.75 again gives 99.50 at scale 2. That makes `equals` against `back.getMoney()` safe, because it compares scale as well as value.

The header is also compared directly to `new BigDecimal("99.50")`. This way a copy that returned, say, 99.5 fails on its own rather than only through the sum. The getters `getMoney` and `getLocal_money_cr` probably exist alongside the setters the test already calls, as they do for `getLocal_money` on the payable request. Since the test now checks the sum, the `paymentLine` javadoc claim that no sum is checked becomes false. I reword it to say that the two lines add up to the request money, while direction still tells them apart. No other test changes.

@@ -74,6 +74,16 @@
         // getDirection returns a boxed Integer, so the expected value is Integer.valueOf(-1)
         // rather than the int -1.
         assertEquals(Integer.valueOf(-1), back.getBodys().getItem().get(1).getDirection());
+        assertEquals(Integer.valueOf(1), back.getBodys().getItem().get(0).getDirection());
+        // The header money must keep scale 2 through the copy, so "99.50" is compared exactly.
+        assertEquals(new BigDecimal("99.50"), back.getMoney());
+        // The two copied lines of 49.75 must still add up to the header money; BigDecimal.add
+        // keeps the larger scale, so the sum is 99.50 and compares equal.
+        BigDecimal lineTotal = BigDecimal.ZERO;
+        for (BusiPaymentDocDetailBO line : back.getBodys().getItem()) {
+            lineTotal = lineTotal.add(line.getLocal_money_cr());
+        }
+        assertEquals(back.getMoney(), lineTotal);
         assertTrue(back.getBodys().toString().startsWith("BusiPaymentDocBodysBO{item=["));
     }
 
@@ -193,8 +203,8 @@
     }
 
     /**
-     * Both lines get the same local_money_cr, 49.75; only direction tells them apart, and no sum
-     * is checked against req money.
+     * Both lines get the same local_money_cr, 49.75, so together they add up to the 99.50 set as
+     * req money; only direction tells them apart.
      */
     private static BusiPaymentDocDetailBO paymentLine(int direction) {
         BusiPaymentDocDetailBO line = new BusiPaymentDocDetailBO();
